Changing the payee of an entry is easy to lose by accident. If I type a new payee and then press back, the close button or the menu key, the screen leaves at once and the typed name is thrown away without a word. Saving is also not as cheap as it could be: pressing save with the payee untouched still rewrites both rows and refreshes the home-screen widget.

Leaving with an edited payee should ask whether to save, not save, or stay. Saving an unchanged payee should write nothing and trigger no widget refresh.

Right now the screen has four ways out. SaveExit writes the payee to every MYMONEY_DATA row of the entry's MAKE_NO, broadcasts to MyWidget and goes through ReturnList. CloseExit and the back key both go straight to ReturnList. The menu key, in onCreateOptionsMenu, starts MyMoneyZeroActivity and finishes. None of the three non-saving exits look at the PAY_COLL_NAME field. Whatever the user typed is simply dropped, and the back key is the exit people hit most often by reflex.

The root of the problem is that the activity does not remember what the payee was when it loaded. onCreate copies cursor.getString(4) into the EditText and forgets it. Without that original value there is nothing to compare the field against, so the exits cannot tell an untouched screen from an edited one. The first thing I need is a field, OrgCollName, that holds the loaded payee. It defaults to "" like the other string fields.

I fill OrgCollName inside the same loop that fills the text field. That loop already lets the last row read win for date, note and payee. SaveExit keeps both rows of an entry on the same payee, so in practice the rows agree and the last one is as good as any. I store the value trimmed, because SaveExit already trims what it writes. A field that differs from the stored payee only by surrounding spaces would save to exactly the same value, so it should not count as a change. A NULL payee column would make getString return null, and setText(null) shows an empty field, so I map null to "". That way an empty field over a NULL payee reads as unchanged. I also extend the loop's comment to say the original payee follows the same last-row rule.

The comparison itself goes into a small HasChanged helper. It trims the current text and compares it with OrgCollName. It also returns false when PAY_COLL_NAME is still null. That can only happen if onCreate bailed out after a failed OpenDB, where finish() has already been called, but the guard costs nothing and keeps a stray menu callback from crashing.

For the exits I considered adding the check separately to CloseExit, onKeyDown and onCreateOptionsMenu. That would mean three copies of the same dialog with two different destinations. Instead I add one ConfirmLeave method that takes whether the target is the main screen, plus a LeaveTo method that performs the actual departure. LeaveTo either starts MyMoneyZeroActivity and finishes, the same four statements the menu handler has today, or calls ReturnList. ConfirmLeave leaves directly when nothing changed. Otherwise it shows an AlertDialog with a message, in the style SCollPayName already uses: a title, and "取消" as a neutral button with a null listener, which just dismisses the dialog and keeps the screen open. The positive button "儲存" saves and then leaves. The negative button "不儲存" leaves without saving. Both vibrate like every other button on this screen.

Saving from the dialog and saving from the save button must do exactly the same work. So I move the UPDATE and the widget broadcast out of SaveExit into a private SaveCollName that returns whether the database opened. The UPDATE statement, its parameters, the broadcast intent and its action string stay as they are. After a successful write, SaveCollName sets OrgCollName to the new trimmed text, so the screen no longer counts as changed. When OpenDB fails it returns false. The toast from OpenDB still appears and the caller stays on the screen, which is how SaveExit behaves today when the database cannot be opened.

SaveExit then shrinks to a vibrate, one guarded call and ReturnList. The guard reads "if changed and saving failed, return". An unchanged payee skips SaveCollName entirely, so there is no UPDATE and no broadcast, and the screen goes straight back to the list. This is a visible difference: today every press of save refreshes the widget. Since the widget only reflects stored data, and an unchanged payee changes no stored data, the refresh has nothing to show. I accept this and name it in the task.

The menu key handler now vibrates, calls ConfirmLeave(true) and still returns super.onCreateOptionsMenu(menu), so its return value is unchanged. On platforms where this callback runs at start-up, nothing has been typed yet. HasChanged is then false and the handler leaves for the main screen exactly as it does now. I update its comment to say that a changed payee is asked about first. The back key in onKeyDown calls ConfirmLeave(false) and still returns true, and the home key stays consumed. Its comment should now say that back goes through the same check as CloseExit.

A worked example. The entry loads with payee "王小明", and the user changes the field to "李四" and presses back. Today ReturnList runs at once, the list screen opens and "李四" is gone. With the new lines the dialog appears. "儲存" writes "李四" to both rows, broadcasts, and returns with the same ShowDataMonth and MAKE_NO as before. "不儲存" returns without writing. "取消" leaves the user on the screen with "李四" still in the field.

A second example: the field holds " 王小明 " after the user accidentally typed spaces around the name. The trimmed text equals OrgCollName, so back leaves silently just as today. Pressing save also returns immediately, without touching the database or the widget. Under the present code, that save would rewrite both rows with "王小明" and broadcast for no effect.

Picking a name from the SCollPayName list only calls setText on the field. A picked name that differs from the original therefore counts as a change and triggers the question on leaving. That is correct, since the pick is not stored until saved. If no row was found for MAKE_NO, OrgCollName stays "" and the field is empty, so leaving is silent. Typing into that empty screen and saving would update zero rows, the same as today. ReturnList keeps its own OpenDB check, so a database failure while leaving still keeps the screen open, whichever exit back to the list started it.

DayInOutShow still starts this activity with a MAKE_NO extra, and nothing about that contract changes. The Robolectric setup in DayInOutShowTest builds the activity through setup(), which may invoke onCreateOptionsMenu. With an unedited field that path behaves as before. A test should pin down four things. Editing the field and sending KEYCODE_BACK shows a dialog rather than starting DayInOutShow. The dialog's negative button leaves the stored payee unchanged. The positive button writes the new payee to both rows. SaveExit with an untouched field starts the list screen without sending the widget broadcast.

@@ -44,16 +44,19 @@
 	 */
 	private String ShowDataMonth = "";
 	private EditText PAY_COLL_NAME;
+	/**
+	 * The trimmed payee as loaded in onCreate. Leaving compares the field with it to tell whether
+	 * there are unsaved changes; it stays "" when no row was found.
+	 */
+	private String OrgCollName = "";
 
 	// 按下選單鍵回到主畫面
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu key leaves for the main screen instead of showing a menu.
-		Vibrate();
-		Intent intent = new Intent();
-		intent.setClass(EditCollName.this, MyMoneyZeroActivity.class);
-		startActivity(intent);
-		EditCollName.this.finish();
+		// The menu key leaves for the main screen instead of showing a menu; a changed payee is
+		// asked about first.
+		Vibrate();
+		ConfirmLeave(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -86,8 +89,8 @@
 		// 取出指定編號的帳務記錄
 		MAKE_NO = getIntent().getExtras().getDouble("MAKE_NO");
 		PAY_COLL_NAME = (EditText) findViewById(R.id.PAY_COLL_NAME);
-		// Rows come in DATA_NO order, so date, note and payee end with the values of the last row
-		// read.
+		// Rows come in DATA_NO order, so date, note, payee and the original payee end with the
+		// values of the last row read.
 		SQL = "SELECT DATA_NO,DATA_DATE,ITEM_NOTE,DATA_NOTE,PAY_COLL_NAME FROM MYMONEY_DATA"
 			+ " WHERE USER_ID = 'admin' AND ACCOUNT_ID = ? AND MAKE_NO = ? ORDER BY DATA_NO";
 		cursor = DataDB.rawQuery(SQL, new String[] { String.valueOf(AccountId), String.valueOf(MAKE_NO) });
@@ -103,6 +106,7 @@
 			((TextView) findViewById(R.id.DATA_DATE)).setText(cursor.getString(1));
 			((TextView) findViewById(R.id.DATA_NOTE)).setText(cursor.getString(3));
 			PAY_COLL_NAME.setText(cursor.getString(4));
+			OrgCollName = cursor.getString(4) == null ? "" : cursor.getString(4).trim();
 		}
 		cursor.close();
 		DataDB.close();
@@ -170,7 +174,14 @@
 	// 儲存後回到帳務記錄明細
 	public void SaveExit(View CvClick) {
 		Vibrate();
-		if (!OpenDB()) return;
+		// An unchanged payee needs no write and no widget refresh.
+		if (HasChanged() && !SaveCollName()) return;
+		ReturnList();
+	}
+
+	// 寫入收付人並更新桌面 Widget
+	private boolean SaveCollName() {
+		if (!OpenDB()) return false;
 		// Every row with this MAKE_NO in the book is updated, so both rows of the entry keep the
 		// same payee.
 		SQL = "UPDATE MYMONEY_DATA SET PAY_COLL_NAME = ? WHERE USER_ID = 'admin' AND ACCOUNT_ID = ? AND MAKE_NO = ?";
@@ -181,13 +192,58 @@
 		// The action string lets MyWidget recognise the refresh request.
 		i.setAction("com.android.mymoneyzero");
 		sendBroadcast(i);
-		ReturnList();
-	}
-
-	// 不儲存,回到帳務記錄明細
+		// The saved payee becomes the new original, so leaving afterwards asks nothing.
+		OrgCollName = PAY_COLL_NAME.getText().toString().trim();
+		return true;
+	}
+
+	// 不儲存,回到帳務記錄明細 (收付人已修改時先詢問)
 	public void CloseExit(View CvClick) {
 		Vibrate();
-		ReturnList();
+		ConfirmLeave(false);
+	}
+
+	// 收付人是否已修改
+	private boolean HasChanged() {
+		return PAY_COLL_NAME != null && !PAY_COLL_NAME.getText().toString().trim().equals(OrgCollName);
+	}
+
+	// 收付人已修改時,離開前詢問是否儲存
+	private void ConfirmLeave(final boolean ToMain) {
+		if (!HasChanged()) {
+			LeaveTo(ToMain);
+			return;
+		}
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
+		MyAlertDialog.setTitle("修改收付人");
+		MyAlertDialog.setMessage("收付人已修改,是否儲存?");
+		MyAlertDialog.setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Vibrate();
+				// If the database cannot be opened, only the toast appears and the screen stays.
+				if (SaveCollName()) LeaveTo(ToMain);
+			}
+		});
+		MyAlertDialog.setNegativeButton("不儲存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Vibrate();
+				LeaveTo(ToMain);
+			}
+		});
+		MyAlertDialog.setNeutralButton("取消", null);
+		MyAlertDialog.show();
+	}
+
+	// 離開: 回到主畫面或原來的帳務記錄明細
+	private void LeaveTo(boolean ToMain) {
+		if (ToMain) {
+			Intent intent = new Intent();
+			intent.setClass(EditCollName.this, MyMoneyZeroActivity.class);
+			startActivity(intent);
+			EditCollName.this.finish();
+		} else {
+			ReturnList();
+		}
 	}
 
 	// 回到原來的帳務記錄明細 (帳務記錄顯示發票號碼 = 1 時為 DayInOutShow2)
@@ -213,11 +269,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-			// The home key is consumed here; back leaves without saving, like CloseExit.
+			// The home key is consumed here; back leaves like CloseExit, asking first when the
+			// payee was changed.
 			case KeyEvent.KEYCODE_HOME:
 				return true;
 			case KeyEvent.KEYCODE_BACK:
-				ReturnList();
+				ConfirmLeave(false);
 				return true;
 			default:
 				return super.onKeyDown(keyCode, event);
